Once a route is drawn, zooming to it does not rest on what is on the map. It looks at whatever route line the overlay holds at that moment. If a new route is set but not drawn yet, the map jumps to a route nobody sees. If the route is cleared while the old one is still shown, zooming crashes. A route that collapses to a single point is fitted as a zero-size area rather than simply centred.

Zooming should always fit exactly what the overlay last drew, and do nothing when nothing is drawn.

The overlay keeps two pieces of state that can drift apart. `mRouteLine` is the route most recently handed over through `setRouteLine`. `mOverlays` is the list of polyline and markers that `addToMap` actually put on the map. `zoomToSpan` checks the second but then computes its bounds from the first. It uses `mOverlays.isEmpty()` only as a gate, and then walks `getPath()`, which reads `mRouteLine.getStarting()`, its steps and `mRouteLine.getTerminal()` afresh on every call.

Nothing ties the two together. `setRouteLine` only assigns the field. The driving and walking subclasses call `setRouteLine(line)`, probably from their own data setters, and a caller may reasonably set new data and draw it a moment later, or zoom in between. Two concrete failures follow.

The first is a crash. Suppose a route is drawn with start (39.90, 116.40), some way points, and end (39.95, 116.45). Afterwards `setRouteLine(null)` is called. `mOverlays` still holds three overlays, so the gate in `zoomToSpan` passes. `getPath()` then dereferences the null route in `mRouteLine.getStarting()` and throws a NullPointerException. `addToMap` guards against a null route, but `zoomToSpan` does not, and the gate it does have tests the wrong thing.

The second is a wrong result. Suppose the same route is drawn and then `setRouteLine` is given a second route across town that has not been drawn yet. `zoomToSpan` animates the map to the bounds of that second route, while the polyline and markers on screen are still the first one. The method's own comment promises to show "the whole drawn route", and that is exactly what it fails to do here.

A third, smaller weakness concerns a route whose start and end coincide and which has no distinct way points. `getPath` drops the repeated point, so the path has one entry. `addToMap` then draws no polyline, because it needs at least two points, but it does draw both markers. `zoomToSpan` feeds that single point into `LatLngBounds.Builder` and asks the map to fit a box of zero size. That probably drives the map to its closest zoom level, rather than just bringing the spot into view.

The cause of all three is that the drawn geometry is never remembered. My fix is to keep a copy of the points as `addToMap` draws them and have `zoomToSpan` work only from that copy. A new field, `mDrawnPoints`, is filled at the end of `addToMap` from the same `path` list that fed the polyline. It is cleared in `removeFromMap` next to `mOverlays.clear()`. Because `addToMap` starts by calling `removeFromMap`, every redraw replaces the copy, and every removal empties it, so it always mirrors what is on the map.

`zoomToSpan` then gates on `mDrawnPoints.isEmpty()` and iterates `mDrawnPoints` instead of calling `getPath()`. It never touches `mRouteLine`, so a null or newer route has no effect on it. When exactly one point was drawn, it centres the map on that point, using the same `MapStatus.Builder().target(...)` animation that `onMarkerClick` already uses. I chose that over building degenerate bounds because it changes only the position, not the zoom level.

I considered an alternative the code itself suggests: keep computing from `mRouteLine`, but add a null check in `zoomToSpan` like the one in `addToMap`. That removes the crash but leaves the second failure untouched, because the map would still be fitted to a route that is not shown. Another option is to have `setRouteLine` call `removeFromMap`, so state can never diverge. But that changes visible behaviour for callers who expect the old route to stay on screen until they redraw. Remembering the drawn points is the one approach that matches the documented meaning of `zoomToSpan` without altering drawing.

Some edge cases need care. `addToMap` can compute a non-empty path and still draw nothing. That happens when start and terminal both have no location and the steps contribute a single way point: no polyline, because there are fewer than two points, and no markers, because both locations are null. In that case `mOverlays` stays empty, and I only copy the path when `mOverlays` is non-empty. So `mDrawnPoints` is empty exactly when nothing was drawn, and `zoomToSpan` keeps its current "do nothing" behaviour there. When something is drawn, the path always contains every drawn marker position, because start and end are added to it, and every polyline vertex. So the copied points cover everything on the map. `getPath` is now reached only from `addToMap`, after its null check, so it needs no guard of its own.

Nothing else in the class has to change. `onMarkerClick` already works from `mOverlays` rather than the route line, so it is correct as it stands. The visible surface is unchanged: `setRouteLine`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures, and the subclasses still compile and behave the same. I am adding a short comment on `setRouteLine` saying that what is drawn and what `zoomToSpan` fits stay on the previous route until `addToMap` runs again. I am also rewriting the `zoomToSpan` comment to cover the single-point case and the empty case.

Tests should pin down four behaviours. Zooming after `setRouteLine(null)` following a draw must not throw, and must animate to bounds over the drawn points. Zooming after setting a second, undrawn route must still target the first route's points. Zooming after `removeFromMap` must do nothing. A route whose start and end share a location, with no other way points, must produce a centring update rather than a bounds update.

Re-running the first example with the new lines: after the draw, `mDrawnPoints` holds (39.90, 116.40), the way points and (39.95, 116.45). After `setRouteLine(null)`, `zoomToSpan` builds bounds from those stored points and animates to them, with no exception. For the coincident start and end at (39.90, 116.40), `mDrawnPoints` holds that one point, and the map is centred there.

@@ -28,11 +28,17 @@
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlays = new ArrayList<>();
     private RouteLine<? extends RouteStep> mRouteLine;
+    /** The points of the route as last drawn by addToMap; empty while nothing is drawn. */
+    private final List<LatLng> mDrawnPoints = new ArrayList<>();
 
     protected RouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
     }
 
+    /**
+     * Sets the route to draw. What is on the map, and what zoomToSpan fits, stays the route
+     * drawn before until addToMap is called again.
+     */
     protected void setRouteLine(RouteLine<? extends RouteStep> routeLine) {
         mRouteLine = routeLine;
     }
@@ -61,6 +67,9 @@
             mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(end)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_end))));
         }
+        if (!mOverlays.isEmpty()) {
+            mDrawnPoints.addAll(path);
+        }
     }
 
     /** Takes what this overlay drew off the map. */
@@ -69,15 +78,24 @@
             overlay.remove();
         }
         mOverlays.clear();
+        mDrawnPoints.clear();
     }
 
-    /** Moves the map so that the whole drawn route shows. */
+    /**
+     * Moves the map so that the whole drawn route shows. A route drawn as a single point is
+     * centred instead, and nothing happens while nothing is drawn.
+     */
     public void zoomToSpan() {
-        if (mOverlays.isEmpty()) {
+        if (mDrawnPoints.isEmpty()) {
+            return;
+        }
+        if (mDrawnPoints.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(mDrawnPoints.get(0)).build()));
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : getPath()) {
+        for (LatLng point : mDrawnPoints) {
             builder.include(point);
         }
         LatLngBounds bounds = builder.build();
